Both KMS requests assume that a successful response carries exactly the body type they expect, and cast it blindly. If the server answers with a success status but the body is missing or of another type, the request throws a ClassCastException (or probably fails inside the Json conversion) instead of returning a ServiceResult. The crypto fetchers that call these requests only look at the ServiceResult they get back. Such a response should come back as an ordinary error result that carries the status code and names the expected and actual body. Connection failures and non-successful responses should behave as they do today.

Today signTrustCert and signTrustPrivateKey follow the same pattern. They make a call through service and check response.isSuccessful(). On success they cast response.body to CertResult or PrivateKeyResponse and pass it to the matching Json from() factory, then wrap the result with ServiceResultFactory.createWithData. Otherwise they build an error with the server's code. The only catch is for IOException. A success response whose body is not the expected type is not handled at all. The cast throws ClassCastException, which is unchecked, so it escapes the catch and leaves the method as an exception rather than a ServiceResult. A success response with no body reaches from() with null, which will probably fail there too. Callers such as the trust certificate fetcher and the encrypted private key fetcher only take the returned ServiceResult and inspect it. They have no reason to expect an exception from a method whose whole job is to turn every outcome into a result.

I want this gap closed with one more outcome in the same style as the two existing ones. After the non-success check, each method tests response.body with instanceof against the type it is about to cast to. If the test fails, it returns an error built by a small private helper next to errorResult. The helper takes the response and the expected class. It uses the response's status code, the message "Unexpected response body", and a detail that names the expected class and the actual class of the body, or "no body" when it is null. Since instanceof is false for null, that single test covers both the wrong-type case and the missing-body case.

I also invert the success check into an early return for the non-successful branch. With three outcomes, the if/else would otherwise nest. The non-success branch keeps exactly its current text, "Server responded with code: " plus the code and an empty detail, so callers see no difference there. The IOException branch with code 0 stays as it is. Its comment still holds: 0 remains reserved for connection failures.

I considered catching ClassCastException around the cast instead. That would also swallow a ClassCastException thrown from inside from() for unrelated reasons, and it would not say what arrived. Checking the type up front is narrower and yields a useful detail. I also considered a generic helper that takes the call, the expected class and a converter, but I do not know the parameter type createWithData expects for its data. Keeping the typed from() calls in each method avoids guessing at it. For the error code I use the server's status rather than 0. The server did answer, and a caller distinguishing connection trouble from server trouble should see it as the latter.

Two examples. Suppose fetchProfile returns a successful response with status 200 whose body is a String. Today signTrustCert throws a ClassCastException out to the trust certificate fetcher. Afterwards it returns an error with code 200, message "Unexpected response body", and a detail reading "Expected" followed by the CertResult class name, then "but got java.lang.String". Now suppose createRequest succeeds with a null body. Today JsonSignTrustPrivateKeyResponse.from receives null and probably throws. Afterwards signTrustPrivateKey returns code 200 with the same message and a detail ending in "but got no body".

The class comment at the top states that on success "the body is cast and wrapped". That no longer describes everything, so I extend it to mention the type check and the new error. KmsManager extends KmsClient and only calls inject(). The helper is private, so nothing it relies on changes, and the public method signatures stay as they are.

A test should give a mocked service a successful response carrying the right body type and assert the data result is unchanged. A wrong-type body and a null body should each produce an error with the response's code and the new message. A non-successful response should still produce the "Server responded with code" error, and an IOException should still produce code 0 with the exception message as detail.

@@ -1,7 +1,9 @@
 /*
  * Makes two requests through the injected ApiService and turns each outcome into a ServiceResult.
- * For a successful response, the body is cast and wrapped in a Json response type as the result
- * data. A non-successful response becomes an error carrying the server's status code. An
+ * For a successful response, the body is checked against the expected type, cast and wrapped in a
+ * Json response type as the result data. A successful response whose body is missing or of another
+ * type becomes an error carrying the status code and naming the expected and actual body type. A
+ * non-successful response becomes an error carrying the server's status code. An
  * IOException becomes an error with code 0 and the exception message as detail. service stays null
  * until inject or KmsInjector.setService assigns it, so one of them must run before either
  * request.
@@ -34,11 +36,13 @@
     public ServiceResult signTrustCert() {
         try {
             ApiResponse response = service.fetchProfile();
-            if (response.isSuccessful()) {
-                return ServiceResultFactory.createWithData(null, JsonSignTrustCertResponse.from((CertResult) response.body), null, false);
-            } else {
+            if (!response.isSuccessful()) {
                 return errorResult(response.getCode(), "Server responded with code: " + response.getCode(), "");
             }
+            if (!(response.body instanceof CertResult)) {
+                return unexpectedBodyResult(response, CertResult.class);
+            }
+            return ServiceResultFactory.createWithData(null, JsonSignTrustCertResponse.from((CertResult) response.body), null, false);
         } catch (IOException ex) {
             // Code 0 marks a connection failure, as opposed to a status code sent by the server.
             return errorResult(0, "Failure during connection", ex.getMessage());
@@ -49,14 +53,26 @@
         try {
             // OID of rsaEncryption
             ApiResponse response = service.createRequest("1.2.840.113549.1.1.1", null, key);
-            if (response.isSuccessful()) {
-                return ServiceResultFactory.createWithData(null, JsonSignTrustPrivateKeyResponse.from((PrivateKeyResponse) response.body), null, false);
-            } else {
+            if (!response.isSuccessful()) {
                 return errorResult(response.getCode(), "Server responded with code: " + response.getCode(), "");
             }
+            if (!(response.body instanceof PrivateKeyResponse)) {
+                return unexpectedBodyResult(response, PrivateKeyResponse.class);
+            }
+            return ServiceResultFactory.createWithData(null, JsonSignTrustPrivateKeyResponse.from((PrivateKeyResponse) response.body), null, false);
         } catch (IOException ex) {
             return errorResult(0, "Failure during connection", ex.getMessage());
         }
+    }
+
+    /**
+     * A successful response whose body is missing or not of the expected type. The status code is kept,
+     * since the server did answer; code 0 stays reserved for connection failures.
+     */
+    private ServiceResult unexpectedBodyResult(ApiResponse response, Class<?> expected) {
+        Object body = response.body;
+        String actual = body == null ? "no body" : body.getClass().getName();
+        return errorResult(response.getCode(), "Unexpected response body", "Expected " + expected.getName() + " but got " + actual);
     }
 
     private ServiceResult errorResult(int code, String message, String detail) {
